Reused result buffers keep stale bytes. getWifiList and configWifi copy their JSON answer to the front of the caller's buffer, but every byte after it keeps whatever was there before. Nothing marks where the answer ends. A buffer that once held a longer answer therefore reads as the new JSON followed by leftovers.

The calls that answer "not reached" (readAllConfigs, getConfig, getRecordFolders, getRecordFiles) and the refused Wi-Fi calls leave the buffer as it was. That includes the case where it is too small for the answer.

After any of these calls, the buffer should hold exactly the answer followed by zero bytes, or nothing at all.

Six calls hand a byte buffer in for an answer: readAllConfigs, getConfig, getRecordFolders, getRecordFiles, getWifiList and configWifi. None of them clears the buffer.

The four device calls only return the result of check, so their buffers come back exactly as the caller passed them. The two Wi-Fi calls go through answer. It serialises the JSON to UTF-8 and copies those bytes to index 0 with System.arraycopy. The comment there admits the rest: bytes past the JSON keep their old values, no terminator is written, and the return code does not carry the length.

A caller therefore cannot find the end of the answer. It can only take the buffer as text up to the first zero byte, or trim trailing zeros. That works only when the buffer was all zeros to begin with.

Take a caller that keeps one buffer across retries of getWifiList. Say the first scan writes {"wifi_list":[{"ssid":"Home"},{"ssid":"Office"}]}. The next scan no longer sees the second network and writes {"wifi_list":[{"ssid":"Home"}]}. The shorter answer overwrites only the front of the longer one. Its closing ]} lands where ,{ stood, and the tail "ssid":"Office"}]} is still in the buffer. Read up to the first zero byte, the text is the new JSON with the old tail glued on. It is malformed or, at best, misleading.

The failure paths have the same flaw. When the phone is not on a bell's access point, getWifiList returns -1 and leaves the previous list in the buffer. The class documentation says the unreachable calls "leave the buffers empty so the screens show the bell offline". That holds only for a fresh buffer. With a reused one, a screen that looks at the contents instead of the return code would show stale data.

The fix I want is that every call taking a result buffer leaves it in a known state: the answer bytes followed by zeros on success, and all zeros otherwise. A small private helper zero-fills a buffer with Arrays.fill, which needs a java.util.Arrays import.

The four check-only calls run the helper before returning check(handle). That covers both a known handle (-1) and an unknown one (-2). getWifiList and configWifi run it first, before the bellInReach lookup. Every early return and the JSONException paths then find an empty buffer without each needing its own cleanup.

I considered a single NUL terminator instead, or making answer return the byte count. Returning a length would change the meaning of 0 that DoorBellAddGuideStepThreeFrg and DoorBellDoConfigFrg probably test against, so it is out. A single terminator is not enough either. It would fix reading up to the first zero, but a caller that trims trailing zeros from the whole buffer would still see the leftovers. Zero-filling everything after the answer satisfies both readings.

A zero byte can never appear inside the answer itself. JSON text escapes control characters, and org.json writes them as backslash escapes. So the first zero byte always marks the end exactly, unless the answer fills the buffer to its last byte, in which case there is simply no terminator and the buffer length is the answer length.

The helper must tolerate a null buffer. Today readAllConfigs(handle, null) and the other check-only calls simply return -1 or -2. configWifi with a null or empty ssid also returns -1 without ever touching result. A naive Arrays.fill on null would turn those into a NullPointerException. So the helper skips null, and those results stay the same.

getWifiList with a null buffer on a bell's access point already throws inside answer, through result.length. I leave that as it is. The same goes for answer's -1 when the JSON does not fit. The difference is that the buffer is now empty rather than untouched, and the comment there has to say so.

The comment in configWifi also becomes false. It says a missing home network name "is refused before anything is written", but the buffer is now zeroed first. I reword it to say the refusal leaves an all-zero buffer. The class documentation's "leave the buffers empty" becomes true as written and needs nothing.

For the success path, answer keeps the copy and adds Arrays.fill from bytes.length to result.length. With the example above, the second call now yields {"wifi_list":[{"ssid":"Home"}]} followed only by zeros. For a buffer too small to hold the answer, take 8 bytes filled with 'x'. Before, the call returned -1 and the eight x's stayed. Now it returns -1 and the eight bytes are zero.

Tests should pin down these cases. A buffer pre-filled with non-zero bytes must come back all zero from readAllConfigs, getConfig, getRecordFolders and getRecordFiles, for both a created and an unknown handle, with return codes still -1 and -2. A null buffer must still give -1 or -2 without an exception. configWifi with an empty ssid must return -1 and zero a dirty buffer. On the Wi-Fi success path, which needs a faked WifiManager, a long answer followed by a short one in the same buffer must leave zeros after the short one. Finally, an undersized buffer must return -1 and come back zeroed.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,11 +124,26 @@
         return 0;
     }
 
+    /**
+     * Zeroes the whole of a caller's buffer, so a buffer reused from an earlier call keeps nothing
+     * of that call's answer. A null buffer is left alone, so calls that never wrote to it still
+     * return their usual code.
+     */
+    private static void clear(byte[] result) {
+        if (result != null) {
+            Arrays.fill(result, (byte) 0);
+        }
+    }
+
     public static int readAllConfigs(long handle, byte[] result) {
+        // Nothing is read from the bell, so the buffer is emptied rather than left holding what an
+        // earlier call wrote into it.
+        clear(result);
         return check(handle);
     }
 
     public static int getConfig(long handle, DEVICETYPE type, byte[] result) {
+        clear(result);
         return check(handle);
     }
 
@@ -186,10 +202,13 @@
     }
 
     public static int getRecordFolders(long handle, byte[] result) {
+        // Emptied for a known and an unknown handle alike, so no earlier listing survives.
+        clear(result);
         return check(handle);
     }
 
     public static int getRecordFiles(long handle, String folder, byte[] result) {
+        clear(result);
         return check(handle);
     }
 
@@ -220,21 +239,25 @@
     }
 
     private static int answer(JSONObject json, byte[] result) {
-        // Serialised as UTF-8 and copied to the start of the caller's buffer. Bytes past the JSON
-        // keep their old values and no terminator is written, so the return code alone does not
-        // tell the caller the length.
+        // Serialised as UTF-8 and copied to the start of the caller's buffer. Every byte past the
+        // JSON is zeroed, so the answer ends at the first 0 byte (JSON text never contains one) or
+        // at the end of a buffer it fills exactly, and nothing of an earlier answer is left behind.
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        // A buffer shorter than the JSON is left untouched and the call returns -1, the same code
-        // as an unreachable bell.
+        // A buffer shorter than the JSON is emptied and the call returns -1, the same code as an
+        // unreachable bell.
         if (bytes.length > result.length) {
+            clear(result);
             return NOT_REACHED;
         }
         System.arraycopy(bytes, 0, result, 0, bytes.length);
+        Arrays.fill(result, bytes.length, result.length, (byte) 0);
         return 0;
     }
 
     /** Lists the Wi-Fi networks the door bell sees, asked over its own access point. */
     public static int getWifiList(byte[] result) {
+        // Emptied first, so every failing path below leaves a buffer of zeros and not an old list.
+        clear(result);
         // Works only while the phone is joined to a bell's access point.
         if (bellInReach() == null) {
             return NOT_REACHED;
@@ -260,8 +283,10 @@
     /** Sends the home Wi-Fi, admin password, owner, time zone and language to the door bell. */
     public static int configWifi(String ssid, String wifiPwd, String adminPwd, String uuid, String timeZone,
                                  DEV_LANG_TYPE lang, byte[] result) {
+        // Emptied first, so a refused or failed call leaves a buffer of zeros and not an old answer.
+        clear(result);
         String did = bellInReach();
-        // A null or empty home network name is refused before anything is written.
+        // A null or empty home network name is refused, leaving the buffer all zeros.
         if (did == null || ssid == null || ssid.isEmpty()) {
             return NOT_REACHED;
         }
